Asking for more than four contours makes either ProofGetterSmall constructor print a line and shut down the whole JVM with exit status 0. Callers cannot catch this, and scripts see success. The bad argument should surface as a catchable error that names the rejected value.

Both the list constructor and the array constructor build maxContourSet by adding a, b, c and d one at a time. When maxNumContours is above 4 they print "too many contours to handle" and call System.exit(0). For a class whose job is to produce proofs for someone else, this is the wrong reaction. A GUI that builds a generator from user input loses every open window. A batch run that loops over settings stops partway through, and because the status is 0, a shell or build script reads the abort as success. Nothing up the stack gets a chance to react, because the constructor never returns or throws.

A bad constructor argument is normally reported by throwing IllegalArgumentException, and that is what I want here. It is unchecked, so the signatures and the default constructor's delegation stay the same. A caller that wants the old "give up" behaviour can still let the exception propagate. I keep the original message text and append the rejected value so the cause is obvious. Capping maxNumContours at 4 is another option, but it would hide a wrong input and quietly produce proofs with a different contour limit than the caller asked for.

The check stays where it is in each constructor, after the four adds, so the values 0 to 4 behave exactly as before. For example, 3 still gives [a, b, c] and 0 still gives an empty list. Main passes 3 through the default constructor, so it is unaffected. Both constructors need the same change, because the array constructor repeats the block, and the comment in the list constructor that says the JVM ends with status 0 has to describe the new behaviour.

Today maxNumContours = 5 fills maxContourSet with a, b, c and d, prints the message and ends the process with status 0. Afterwards the same call throws IllegalArgumentException with the message "too many contours to handle: 5", and the process keeps running. A test should construct with 5 through both the list and the array constructor and expect that exception. It should also check that 4 still constructs normally.

@@ -184,10 +184,11 @@
 		if(maxNumContours > 1) maxContourSet.add(Contour.getContour("b"));
 		if(maxNumContours > 2) maxContourSet.add(Contour.getContour("c"));
 		if(maxNumContours > 3) maxContourSet.add(Contour.getContour("d"));
-		// More than four contours prints a message and ends the JVM with status 0.
+		// More than four contours is rejected with an IllegalArgumentException, so the caller
+		// decides how to react instead of the whole JVM ending with status 0.
 		if(maxNumContours > 4){
-			System.out.println("too many contours to handle");
-			System.exit(0);
+			throw new IllegalArgumentException(
+				"too many contours to handle: " + maxNumContours);
 		}
 		
 		//number of rules we can apply to a diagram: rules with and without choice
@@ -239,8 +240,8 @@
 		if(maxNumContours > 2) maxContourSet.add(Contour.getContour("c"));
 		if(maxNumContours > 3) maxContourSet.add(Contour.getContour("d"));
 		if(maxNumContours > 4){
-			System.out.println("too many contours to handle");
-			System.exit(0);
+			throw new IllegalArgumentException(
+				"too many contours to handle: " + maxNumContours);
 		}
 		
 		//number of rules we can apply to a diagram: rules with and without choice
